The double-tap window is fixed at 700 ms with no way to change it. Slow or motor-impaired users cannot land a second tap that quickly, and screens that want snappier behaviour cannot make the window shorter. Touch slop can already be tuned, but timing cannot.

The window should be configurable per detector and readable back. Without any configuration, behaviour must stay exactly as it is today: a 700 ms default with a strict "less than" bound. The comments that describe the window as 700 ms need to describe the configurable window instead.

The detector counts only ACTION_DOWN events. On the first tap it stores the time and position. A second tap counts when `now - lastTapTime` is strictly less than 700 and it falls inside the strict square of `touchSlop` around the first tap. When the count reaches 2, it resets the state and returns true. The 700 appears as the literal `700L` in that one comparison. It also appears in the class javadoc, in the `lastTapTime` javadoc, and in the comment in the first-tap branch that explains the window runs from the first tap.

`touchSlop` already has a setter, so spatial tolerance is tunable while temporal tolerance is hard-coded. That asymmetry is the gap. A caller that needs a longer window for accessibility, or a shorter one so a double tap does not swallow two deliberate single taps, has no option today except copying the class.

The fix mirrors how slop is handled. I add a private `doubleTapTimeout` field, replace `700L` in the comparison with it, and add a setter next to `setTouchSlop`. I also add a getter. Callers that adapt the window, for example by lengthening it after a failed attempt, can then read the current value instead of tracking it themselves. The default goes in a public constant, `DEFAULT_DOUBLE_TAP_TIMEOUT = 700L`. A caller can then restore the stock behaviour without repeating the magic number, and the field initialiser shows where 700 comes from.

I considered a constructor that takes the timeout. It would force callers to decide the value at construction, but the existing API sets slop through a setter after construction. A second configuration style for a sibling parameter would be odd, and adding a constructor means keeping the no-argument one anyway. A setter keeps existing `new DoubleTapDetector()` calls unchanged and matches the file's pattern.

Default behaviour must not shift at all. The field starts at 700 and the comparison stays strictly less-than, so the boundary case described in the first-tap comment still holds: a second tap at exactly 700 ms starts a new pair rather than completing one. I update that comment to talk about the `doubleTapTimeout` window, and I keep the 700 ms default in it as the concrete example.

Invalid values need a decision. `setTouchSlop` accepts anything and documents that zero or negative slop means no double tap is ever reported, because the strict comparisons can never pass. The same reasoning applies here. `now - lastTapTime` is normally zero or positive, so with a timeout of zero or less the strict check `< doubleTapTimeout` only passes if the wall clock steps backwards between taps. I document that, as the slop setter does, rather than throwing. Throwing would make the two setters behave inconsistently, and "disable double tap" is a plausible reading of a zero window anyway.

Timing of a change also matters. The window is checked when the second tap arrives, not stored when the first tap happens. If the timeout changes between the two taps of a pair, the pending first tap is judged against the new value. That is simple and predictable, and I say so in the setter's javadoc so nobody assumes the old window is locked in.

Take a concrete case with default settings. The first tap is at t=0, (100, 100), and the second at t=500, (105, 102). The elapsed time 500 is under 700, and both coordinates lie strictly inside 90..110, so `tapCount` becomes 2 and the method returns true. That is the same today and after the change. Now call `setDoubleTapTimeout(1000)` and tap at t=0 and t=800 in the same spot. Today 800 is not below 700, so the second tap restarts the pair and the method returns false. With the new lines, 800 < 1000, so it returns true. Conversely, with a timeout of 400, the 500 ms pair from the first example is rejected and the second tap becomes a new first tap.

Nothing else in the method needs to change. The two reset branches for an out-of-window tap and an out-of-zone tap already store `now` and the position, and the success branch resets the count and coordinates. The other touch points are documentation. The class javadoc changes from "within 700 ms" to "within the double-tap timeout", with the default and setter named. The `lastTapTime` javadoc refers to the field instead of the number. The new field's javadoc states the strict bound.

I do not add validation for `Long.MAX_VALUE` or other huge windows. `now - lastTapTime` cannot overflow for realistic clock values. A very large window simply means any two taps on the same spot pair up, which is what the caller asked for.

Tests should pin several things. First, a fresh detector still uses 700: taps 699 ms apart pair and taps 700 ms apart do not. Second, after setting 1000, taps 800 ms apart pair. After setting 400, taps 500 ms apart do not, and the second tap then acts as a first tap, so a third tap shortly after it pairs. Third, a zero timeout never reports. Fourth, the getter returns the default initially and the set value afterwards. Because the detector reads `System.currentTimeMillis()` directly, such tests probably need real sleeps or a later refactor to inject a clock. That is out of scope here, and I note it only as a testing caveat.

The change adds a public constant, a getter and a setter, and it leaves existing signatures and default results untouched. Any current caller keeps exactly the behaviour it has now.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports a double tap on the second touch-down that lands within 700 ms of the first and within
- * touchSlop pixels of it on both axes.
+ * Reports a double tap on the second touch-down that lands within the double-tap timeout of the
+ * first and within touchSlop pixels of it on both axes. The timeout defaults to 700 ms and can be
+ * changed with setDoubleTapTimeout.
  */
 public class DoubleTapDetector {
 
@@ -14,8 +15,19 @@
     private int tapCount = 0;
 
     /**
+     * Default time window, in milliseconds, in which a second tap must follow the first one.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 700L;
+
+    /**
+     * Time window in milliseconds for the second tap of a pair. The second tap counts only if it
+     * comes strictly less than this many milliseconds after the first one.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
      * Time of last tap. It is set to current touch event's time if it is a first tap. If the tap
-     * qualifies as double tap, it must happen within 700 ms of the first one.
+     * qualifies as double tap, it must happen within doubleTapTimeout ms of the first one.
      */
     private long lastTapTime = System.currentTimeMillis();
 
@@ -51,13 +63,14 @@
             // and move on.
 
             tapCount = 1;
-            // Only the first tap of a pair sets lastTapTime, so the 700 ms window runs from the
-            // first tap. A second tap at exactly 700 ms starts a new pair.
+            // Only the first tap of a pair sets lastTapTime, so the doubleTapTimeout window runs
+            // from the first tap. A second tap at exactly doubleTapTimeout ms (700 by default)
+            // starts a new pair.
             lastTapTime = now;
             lastX = event.getX();
             lastY = event.getY();
         }
-        else if ((now - lastTapTime) < 700L){
+        else if ((now - lastTapTime) < doubleTapTimeout){
             // User tapped second time within 'tap twice' interval,
             // now at least if we nearly hit the same place...
             // (taps outside this limits are not counted)
@@ -111,4 +124,23 @@
     public void setTouchSlop(float slop) {
         touchSlop = slop;
     }
+
+    /**
+     * Sets the time window, in milliseconds, in which the second tap must follow the first one.
+     * The bound is strict: a second tap exactly this many milliseconds after the first starts a
+     * new pair. The window is checked when the second tap arrives, so a pending first tap is
+     * judged against the value in effect at that moment. Zero or a negative timeout means no
+     * second tap is ever quick enough, unless the system clock moves backwards, so no double tap
+     * is reported. Pass DEFAULT_DOUBLE_TAP_TIMEOUT to restore the default of 700 ms.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current double-tap time window in milliseconds.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 }
